When the app is in the background and a chat message arrives without a sender name, the alert depends entirely on a name lookup. If that lookup fails, returns an error status or finds nobody, the user is never told about the message. If it is slow, the alert is just as late, and several messages from one sender can be announced out of order.

Every such message should produce exactly one notification within a few seconds, in arrival order per sender. The sender's account name should serve as title when no better name is available, including when the service stops while waiting.

The weak point is the background path for an IM message whose body has no sender name. When `imMessage.getUserName()` is null, the code calls `getUserInfoName`, which enqueues a user-info request and returns. The notification then exists only as fields inside `UserNameCallBack`, and whether the user ever sees it depends on how that one request ends.

Three of the endings lose it. `onFailure` has an empty body, so a dropped connection means silence. `onResponse` does nothing when `response.isSuccessful()` is false, so an HTTP 500 is silent as well. An empty `getDataList()` returns early. Oddly, a null body or a null username does notify, because the resulting exception lands in the catch block, which uses the title from the constructor. The fallback title is therefore already there and already considered acceptable; it is just reached by accident in some cases and skipped in others.

A concrete case: `bareJid` is "u102@server", the text is "hello" and the request fails. Today `contentTitle` holds "u102", nobody reads it, and no notification appears. With the new code `onFailure` hands a null name to `releaseHeld`, which picks `StringUtils.parseName("u102@server")`, that is "u102", and calls `setNotificationTypeForIM` with that title, the text "hello" and the ticker "u102:hello". If the lookup succeeds with the username "Li", both versions give the title "Li" and the ticker "Li:hello".

Calling the fallback from `onFailure` and the two silent branches would be the smallest fix, but it leaves slowness untouched. The request has no time limit in this code, so the alert waits for whatever the HTTP client allows. A chat alert is worth little after a long wait, while the name is only decoration. So I want a limit of its own here: five seconds, after which the message goes out under the account name. That number is a judgement: long enough for an ordinary reply, short enough that the alert still feels current.

Ordering is the other half. Each nameless message starts its own request now, and nothing relates the replies to each other. If "one" and then "two" arrive from u102 and the second reply comes first, the user is told "two" and then "one". If the subclass reuses a notification id, the older text would probably even stay on screen as the latest. I therefore keep one waiting group per bare JID, `HeldMessages`, with the messages in arrival order and a single lookup for the group. Everything in it is released together, in list order. The time limit runs from the first message in the group, so a later one never waits longer than the first.

There is a related case in the other branch. While "one" is held, a message from the same sender may arrive that does carry a name. Notifying it directly would overtake the held one. It also answers the very question the lookup is asking, so I release the held messages with that name first and then notify the new message as before. When nothing is held, that step does nothing and the named path behaves as it does today.

Once there is a time limit, several events can finish a group: the reply, the failure, the timer, a named message, or the service stopping. Exactly one of them must win. `releaseHeld` takes the lock, checks that the map still holds this very group under its JID, and removes it; any later caller finds something else or nothing and returns. Comparing the group object, and not only the key, matters: a late reply for an expired group must not empty a new group that the same sender has started since.

Cancellation depends on that check as well. After a timeout I cancel the call, and Retrofit reports a cancelled call through `onFailure`. That callback arrives with the group already gone and is ignored, so the fallback is not shown twice. Cancelling a call that has already completed is harmless, which lets every route go through the same method with no flag saying why it ended.

Threads need care. Packets are probably delivered on the connection's own thread, while the timer runs on the main looper and Retrofit on Android normally delivers replies there too. All reads and writes of the map and of a group still in it happen under the map's lock. After removal no thread can add to the list, so the notifications can be raised outside the lock, and the subclass never runs while I hold it. The price is a tiny window in which a message arriving during a release could be notified alongside it. I accept that in exchange for not holding a lock across foreign code.

Stopping the service is the remaining ending. At present `onDestroy` removes the packet listener, but an outstanding lookup still calls back into the destroyed instance. Dropping the held messages there would bring back the silent loss, so I release them under the account name, right after the listener is removed and before `super.onDestroy()`. The visible difference is that such a message shows the account name even if the lookup would have succeeded a moment later. A packet already being processed at that instant could still start a group; its own time limit ends it, which is no worse than now.

Reading the name from the reply moves into a small method returning null when there is no usable name: an error status, no body, no entries, or a null username. An empty username still yields the user id, as now. The null checks replace the exception that used to do this job. One case shifts slightly: an empty username together with a missing user id currently gives a null title and the ticker "null:hello", and will now give the account name.

Some leftovers go along with the old callback. `getUserInfoName` takes a `contentTitle` that it never uses, and the caller fills it with `StringUtils.parseResource(bareJid)`, which is an empty string for a JID without a resource. The fields `userName` and `userid` are not read either. With the fallback title chosen in one place, none of these has a purpose.

`DLIMChatService` extends this class and implements `setNotificationTypeForIM`, so that signature stays as it is, with the same argument meanings. What changes for the subclass is how often and when it is called: also after failed lookups, and possibly several times in a row for one sender. The Javadoc on the abstract method should say so, along with the fact that the call may come on either thread. One limitation remains: a `Handler` delay counts only time the device is awake, so in deep sleep the five seconds stretch. An alarm would avoid that, but it is heavy machinery for a title.

Tests should use a fake call and a recording subclass. They should pin one notification titled "u102" for each of failure, error status, empty list and timeout; no second one when the reply or the cancellation arrives after the timeout; "one" before "two" for a held pair; a named message releasing the held ones before itself; a late reply from an expired group leaving a newer group alone; and `onDestroy` releasing whatever is still waiting.

@@ -4,7 +4,8 @@
  * and pending counts and the launcher badge, and alerts the user. initChatManager, run from
  * onCreate and from every start command, registers pListener with a chat-type filter, and
  * onDestroy removes it. When the app is in the background, IM and to-do messages go to the
- * subclass's setNotificationTypeForIM, sometimes only after an asynchronous user-name lookup. In
+ * subclass's setNotificationTypeForIM. An IM message without a sender name is first held for an
+ * asynchronous name lookup, and is notified whether or not that lookup finds a name in time. In
  * the foreground, the service vibrates or plays a sound according to the user's preferences.
  */
 package com.dorratra.module.oa.base.utils.xmpp.service;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -70,12 +77,32 @@
     protected Context context;
 
     /**
+     * How long messages without a sender name wait for the name lookup, counted from the first
+     * message held for that sender.
+     */
+    private static final long NAME_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the time limit of each name lookup on the main thread.
+     */
+    private final Handler nameLookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages waiting for a sender name, by bare JID. Packets, lookup replies and time limits
+     * can come in on different threads, so every access holds this map's lock.
+     */
+    private final Map<String, HeldMessages> heldBySender = new LinkedHashMap<>();
+
+    /**
      * Removing the listener stops the shared connection from calling into a destroyed service.
      */
     @Override
     public void onDestroy() {
         // 把关联的监听器移除掉
         DLXmppConnectionManager.getConnection().removePacketListener(pListener);
+        // Messages still waiting for a sender name are notified now, so that no lookup or time
+        // limit has to outlive the service and no message goes unannounced.
+        releaseAllHeld();
         super.onDestroy();
     }
 
@@ -205,14 +232,15 @@
                     //程序在后台运行
                     //执行对应IM消息的判断与提示
                     if (dlImMessageBody.getType() == DLIMMessageBody.TYPE_IM) {
-                        // When the body carries no sender name, the notification is raised later
-                        // from UserNameCallBack. The title there is replaced by the fetched name,
-                        // or otherwise by the JID's local part.
+                        // When the body carries no sender name, the message is held until the
+                        // name lookup ends or runs out of time. The title is then the fetched
+                        // name, or otherwise the JID's local part.
                         if (imMessage.getUserName() == null) {
-                            getUserInfoName(R.drawable.icon_app,
-                                    StringUtils.parseResource(bareJid),
-                                    dlNotice.getContent(), bareJid, dlNotice, dlImMessageBody);
+                            holdForSenderName(bareJid, dlNotice, dlImMessageBody);
                         } else {
+                            // This message names the sender, so older messages held for that name
+                            // go out first and keep their place in the order.
+                            releaseHeldFrom(bareJid, imMessage.getUserName());
                             setNotificationTypeForIM(R.drawable.icon_app,
                                     imMessage.getUserName(),
                                     imMessage.getContent(), imMessage.getUserName()
@@ -297,6 +325,11 @@
 
     /**
      * 执行对应方法
+     *
+     * Called once for each background message that needs a notification. Messages that were held
+     * for a sender name are handed over one after another in arrival order, with the JID's local
+     * part as contentTitle when no name was found. The call can come on the connection's listener
+     * thread or on the main thread.
      */
     protected abstract void setNotificationTypeForIM(int id, String contentTitle,
                                                      String contentText, String tickerText, String bareJid, DLNotice notice, DLIMMessageBody dlImMessageBody);
@@ -347,78 +380,147 @@
         }
     }
 
-    //获取另一方用户名称，id等
-    private void getUserInfoName(int id, String contentTitle,
-                                 String contentText, String bareJid, DLNotice notice, DLIMMessageBody dlImMessageBody) {
-        // Asks for the userid, username and sex fields of the sender's local part. The result
-        // arrives later on the callback, not in this call.
-        Call<UserInfoHttpResult> userInfoHttpResultCall = HttpUtil.getRequestService().userGetUserInfo(StringUtils.parseName(bareJid), "userid,username,sex", CommUtil.getSessionKey());
-        UserNameCallBack userNameCallBack = new UserNameCallBack(id, StringUtils.parseName(bareJid), contentText, bareJid, notice, dlImMessageBody);
-        userInfoHttpResultCall.enqueue(userNameCallBack);
-    }
-
-    /**
-     * Keeps the notification arguments until the user-info reply arrives, then builds the
-     * notification with the fetched name as title.
-     */
-    private class UserNameCallBack implements Callback<UserInfoHttpResult> {
-        private int iconId;
-        private String contentTitle;
-        private String contentText;
-        private String from;
-        private DLNotice notice;
-        private String userName;
-        private DLIMMessageBody dlImMessageBody;
-        private String userid;
-
-        /**
-         * contentTitle passed here is the JID's local part; it stays the title unless the reply
-         * supplies a name.
-         */
-        public UserNameCallBack(int iconId, String contentTitle, String contentText, String from, DLNotice notice, DLIMMessageBody dlImMessageBody) {
-            userid = StringUtils.parseResource(from);
-            this.iconId = iconId;
-            this.contentTitle = contentTitle;
-            this.contentText = contentText;
-            this.from = from;
+    /**
+     * Holds a message until its sender's name is known. The first message held for a sender
+     * starts the lookup and its time limit; later ones join the same group and wait with it.
+     */
+    private void holdForSenderName(String bareJid, DLNotice notice, DLIMMessageBody dlImMessageBody) {
+        HeldMessage message = new HeldMessage(notice, dlImMessageBody);
+        HeldMessages held;
+        synchronized (heldBySender) {
+            held = heldBySender.get(bareJid);
+            if (held != null) {
+                held.messages.add(message);
+                return;
+            }
+            // Asks for the userid, username and sex fields of the sender's local part. The result
+            // arrives later on the callback, not in this call.
+            Call<UserInfoHttpResult> userInfoHttpResultCall = HttpUtil.getRequestService().userGetUserInfo(StringUtils.parseName(bareJid), "userid,username,sex", CommUtil.getSessionKey());
+            held = new HeldMessages(bareJid, userInfoHttpResultCall);
+            held.messages.add(message);
+            heldBySender.put(bareJid, held);
+        }
+        nameLookupHandler.postDelayed(held, NAME_LOOKUP_TIMEOUT_MS);
+        held.nameCall.enqueue(held);
+    }
+
+    /**
+     * Notifies the messages held for one sender, if there are any, under the given name.
+     */
+    private void releaseHeldFrom(String bareJid, String senderName) {
+        HeldMessages held;
+        synchronized (heldBySender) {
+            held = heldBySender.get(bareJid);
+        }
+        if (held != null) {
+            releaseHeld(held, senderName);
+        }
+    }
+
+    /**
+     * Notifies everything still held, with each sender's local part as title.
+     */
+    private void releaseAllHeld() {
+        List<HeldMessages> allHeld;
+        synchronized (heldBySender) {
+            allHeld = new ArrayList<>(heldBySender.values());
+        }
+        for (HeldMessages held : allHeld) {
+            releaseHeld(held, null);
+        }
+    }
+
+    /**
+     * Ends the wait of one group and notifies its messages in arrival order. Only the first call
+     * for a group has an effect, so a late reply, a cancelled call or an expired time limit never
+     * repeats a notification. A null or empty senderName gives the JID's local part as title.
+     */
+    private void releaseHeld(HeldMessages held, String senderName) {
+        synchronized (heldBySender) {
+            // The same sender may have a newer group by now, so the group itself is compared.
+            if (heldBySender.get(held.bareJid) != held) {
+                return;
+            }
+            heldBySender.remove(held.bareJid);
+        }
+        nameLookupHandler.removeCallbacks(held);
+        held.nameCall.cancel();
+        String contentTitle = TextUtils.isEmpty(senderName)
+                ? StringUtils.parseName(held.bareJid) : senderName;
+        // Nothing is added to a group once it has left the map, so the list is safe to read here.
+        for (HeldMessage message : held.messages) {
+            String contentText = message.notice.getContent();
+            setNotificationTypeForIM(R.drawable.icon_app, contentTitle, contentText,
+                    contentTitle + ":" + contentText, held.bareJid, message.notice, message.dlImMessageBody);
+        }
+    }
+
+    /**
+     * One message waiting for its sender's name.
+     */
+    private static class HeldMessage {
+        private final DLNotice notice;
+        private final DLIMMessageBody dlImMessageBody;
+
+        HeldMessage(DLNotice notice, DLIMMessageBody dlImMessageBody) {
             this.notice = notice;
             this.dlImMessageBody = dlImMessageBody;
         }
+    }
+
+    /**
+     * The messages of one sender that wait for the same name lookup. It receives the reply of
+     * that lookup and, as a Runnable, the end of its time limit.
+     */
+    private class HeldMessages implements Callback<UserInfoHttpResult>, Runnable {
+        private final String bareJid;
+        private final Call<UserInfoHttpResult> nameCall;
+        private final List<HeldMessage> messages = new ArrayList<>();
+
+        HeldMessages(String bareJid, Call<UserInfoHttpResult> nameCall) {
+            this.bareJid = bareJid;
+            this.nameCall = nameCall;
+        }
 
         @Override
         public void onResponse(Call<UserInfoHttpResult> call, Response<UserInfoHttpResult> response) {
-            // A non-successful HTTP status, or a failure reaching onFailure, raises no
-            // notification at all.
-            if (response.isSuccessful()) {
-                try {
-                    UserInfoHttpResult userInfoHttpResult = response.body();
-                    // An empty result list also raises no notification.
-                    if (userInfoHttpResult.getDataList().size() == 0) {
-                        return;
-                    }
-                    UserInfo userInfo = userInfoHttpResult.getDataList().get(0);
-                    // An empty username falls back to the user id as title. A null username, or a
-                    // null body, throws, and the catch below still notifies with the local part as
-                    // title.
-                    if (userInfo.getUsername().equals("")) {
-                        contentTitle = userInfo.getUserid();
-                    } else {
-                        contentTitle = userInfo.getUsername();
-                    }
-                    setNotificationTypeForIM(iconId, contentTitle, contentText,
-                            contentTitle + ":" + contentText, from, notice, dlImMessageBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //若联系人还未保存
-                    setNotificationTypeForIM(iconId, contentTitle, contentText,
-                            contentTitle + ":" + contentText, from, notice, dlImMessageBody);
-                }
-            }
+            releaseHeld(this, nameFromReply(response));
         }
 
         @Override
         public void onFailure(Call<UserInfoHttpResult> call, Throwable t) {
-
+            // Also reached after releaseHeld has cancelled the call; the group has left the map by
+            // then, and this does nothing.
+            releaseHeld(this, null);
+        }
+
+        /**
+         * The time limit has passed without a reply.
+         */
+        @Override
+        public void run() {
+            releaseHeld(this, null);
+        }
+
+        /**
+         * Returns null when the reply holds no usable name: a non-successful HTTP status, no
+         * body, no entry (若联系人还未保存) or a null username. An empty username falls back to
+         * the user id.
+         */
+        private String nameFromReply(Response<UserInfoHttpResult> response) {
+            UserInfoHttpResult userInfoHttpResult = response.isSuccessful() ? response.body() : null;
+            if (userInfoHttpResult == null || userInfoHttpResult.getDataList() == null
+                    || userInfoHttpResult.getDataList().size() == 0) {
+                return null;
+            }
+            UserInfo userInfo = userInfoHttpResult.getDataList().get(0);
+            if (userInfo == null || userInfo.getUsername() == null) {
+                return null;
+            }
+            if (userInfo.getUsername().equals("")) {
+                return userInfo.getUserid();
+            }
+            return userInfo.getUsername();
         }
     }
 }
